The tests only prove that a chip passes its click on to onClick for the very first chip a test records. The helper refuses any other composer and counts clicks as if each test may click only once. Chips recorded on a fresh composer, on a changed-props call, on a scope replay or after the callback changes are never clicked. A chip that dropped or mixed up its callback on those paths would still pass. Those paths should be checked the same way, including that a chip built with a new callback no longer reaches the old one.

The emitted helper does three things at once. It asserts that the test's own composer holds exactly one chip. It checks that chip's kind. Then it invokes the function at onClickAt and asserts that clicks equals 1. The clicks field comment says the same thing: each test clicks only once. So the click check fits only the first chip on the field composer. Everything else is read straight from chips.get(i).args(), which checks argument values but never the click.

Several recorded chips are never clicked. In filterChip, the unselected call goes to a fresh composer, and only args[10] is compared. In the skipping test, chip 1 comes from changed props and chip 2 from replaying lastScope.d. Chip 3 is built with a different callback and is only compared by identity with assertNotSame. The chip on the second fresh composer is only counted. The replay and the remade wrapper are exactly where a stale or dropped callback would hide, so these are the cases worth clicking.

I split the helper in two. One new method takes a composer and an index, checks the kind at that index, invokes the click and asserts that clicks rose by exactly one from its value just before. An overload of emitted takes a composer, asserts that it recorded exactly one chip and then uses that method at index 0. The existing emitted(kind, onClickAt) delegates with the field composer, so every current call keeps its meaning. For the first click in a test, before is 0, so "before + 1" is the same assertion as the old "1". Nothing is loosened, and later clicks become checkable. I rewrite the clicks comment, because "each test clicks only once" is no longer true.

Another option is to reset clicks to 0 inside the helper. I reject it, because it would hide a chip that invoked onClick more than once on some earlier path. A delta check keeps the running total honest.

In filterChip, the unselected call now goes through emitted(fresh, "filter", 1). That asserts that fresh holds one chip, clicks it and takes clicks from 1 to 2. The test also asserts args[0] is false, so the selected flag really follows the prop, not only the border. The existing m40(scheme(23), 1f) comparison stays, read from the same args.

In the skipping test, after the size check of 3, I click chips 1 and 2 through the indexed helper. Chip 0 is never clicked in that test, so these take clicks from 0 to 1 and then to 2. Chip 2 shares its wrapper with chip 0 per the assertSame, so this also shows that the kept wrapper still forwards. After the assertNotSame on chip 3, I invoke chip 3's args[0] directly and assert that clicks is unchanged. The new lambda just returns Unit.INSTANCE, so if the remade wrapper still pointed at the old onClick, the count would move from 2 to 3 and the test would fail. The indexed helper is the wrong tool there, because it demands an increment. At the end, after the fresh size check, emitted(fresh, "assist", 0) clicks the lone fresh chip and expects 3.

To trace one example under the present lines, a FilterChip whose unselected chip forwarded no click would still pass, because only args[10] is read. Under the new lines, invoking args[1] leaves clicks at 1 while 2 is expected, and the test fails. A second example: a remade AssistChip whose wrapper captured a stale callback passes today, because chip 3 is only compared by identity. With the new checks, chip 3's click would raise clicks and break the unchanged-count assertion.

The edge cases are ordering and indices. The indexed helper reads clicks just before it invokes, so the order of the calls inside a test does not matter. The indices 1 and 2 are valid right after the size-3 assertion. The assist click position stays at 0 and the filter position at 1, as the existing tests already use. No argument comparison is dropped or weakened.

@@ -51,8 +51,8 @@
     private final tr2 host = new tr2(views);
     private final cs2 composer = new cs2();
     /**
-     * Counts onClick calls across one test; emitted() expects exactly one, so each test clicks
-     * only once.
+     * Counts onClick calls across one test; each check of an emitted chip expects its click to
+     * raise the count by exactly one.
      */
     private int clicks;
     private final Function1<Unit, Unit> onClick = unit -> {
@@ -79,13 +79,27 @@
 
     /** The one chip emitted, of this kind: its arguments, after checking its click reaches onClick. */
     private Object[] emitted(String kind, int onClickAt) {
-        assertEquals(1, composer.chips.size());
-        assertEquals(kind, composer.chips.get(0).kind());
-        Object[] args = composer.chips.get(0).args();
+        return emitted(composer, kind, onClickAt);
+    }
+
+    /** As emitted(kind, onClickAt), but for the one chip recorded by the given composer. */
+    private Object[] emitted(cs2 from, String kind, int onClickAt) {
+        assertEquals(1, from.chips.size());
+        return clicked(from, 0, kind, onClickAt);
+    }
+
+    /**
+     * The chip at index in the given composer, of this kind: its arguments, after checking its
+     * click raises the onClick count by exactly one.
+     */
+    private Object[] clicked(cs2 from, int index, String kind, int onClickAt) {
+        assertEquals(kind, from.chips.get(index).kind());
+        Object[] args = from.chips.get(index).args();
+        int before = clicks;
         ((Function0) args[onClickAt]).invoke();
         // Invoking the emitted click function must reach onClick, so the chip passes on the test's
         // callback and does not drop it.
-        assertEquals(1, clicks);
+        assertEquals(before + 1, clicks);
         return args;
     }
 
@@ -142,7 +156,10 @@
         // skipped as unchanged, as the last test shows.
         cs2 fresh = new cs2();
         UiHelpers.FilterChip(host, props, onClick, fresh, 0);
-        assertEquals(new m40(scheme(23), 1f), fresh.chips.get(0).args()[10]);
+        // The unselected chip's click must reach onClick too, raising the count to 2.
+        Object[] unselected = emitted(fresh, "filter", 1);
+        assertEquals(false, unselected[0]);
+        assertEquals(new m40(scheme(23), 1f), unselected[10]);
     }
 
     @Test
@@ -211,11 +228,18 @@
         // 0 and 2 come from different paths.
         composer.lastScope.d.invoke(composer, 0);
         assertEquals(3, composer.chips.size());
+        // The chip from the changed props and the replayed one both forward to onClick.
+        clicked(composer, 1, "assist", 0);
+        clicked(composer, 2, "assist", 0);
         // The click wrapper made first is kept while onClick stays the same, and remade when it changes.
         Object wrapper = composer.chips.get(0).args()[0];
         assertSame(wrapper, composer.chips.get(2).args()[0]);
         UiHelpers.AssistChip(host, other, unit -> Unit.INSTANCE, composer, 0);
         assertNotSame(wrapper, composer.chips.get(3).args()[0]);
+        // The remade wrapper forwards to the new callback, so onClick is not reached again.
+        int before = clicks;
+        ((Function0) composer.chips.get(3).args()[0]).invoke();
+        assertEquals(before, clicks);
         // A new composer runs the body even when the changed bits (146) say nothing changed.
         cs2 fresh = new cs2();
         UiHelpers.AssistChip(host, props, onClick, fresh, 146);
@@ -223,6 +247,8 @@
         // The second call on fresh with the same arguments is skipped, so only one chip is
         // recorded.
         assertEquals(1, fresh.chips.size());
+        // The chip the fresh composer recorded forwards its click to onClick as well.
+        emitted(fresh, "assist", 0);
     }
 
     @Test
